TwoStringArgThunk accepts any caseIndex, and invoke sends every index below 0 or above 28 to p0_2.n. A mistyped index, or one whose case was never written, therefore quietly runs an unrelated helper and returns its result as if it were right.

Only indexes that stand for a helper should be usable. Please keep 0 to 28 as they are, make 29 the one index for p0_2.n, and have construction fail with an IllegalArgumentException for anything else, with a message that gives the bad index and the valid range. Comments should match.

The thunk is a small dispatcher: it stores two strings and an int, and invoke turns the int into one static call. Indexes up to 28 each have a case, but p0_2.n has none. It sits after the switch as a plain return, and the comment above it says outright that any index above 28 or below 0 ends up there. So the last helper doubles as the answer to every index nobody has planned for.

That is the fault I want to remove. With a = "x" and b = "y", building the thunk with 30 succeeds today, and invoke returns p0_2.n("x", "y"). With -1 it does exactly the same. Neither number means p0_2.n in any deliberate way; they get there because nothing else matches. The caller receives an ordinary return value, so a slip in the number, or a new index handed out before its case exists, looks like a working call with an odd result.

The first step is to give p0_2.n an index of its own. The cases run up to 28, so 29 is the natural next number, and it already reaches p0_2.n today through the fallthrough. A thunk built with ("x", 29, "y") returns p0_2.n("x", "y") before and after. The only difference is that the mapping is now stated as a case instead of being a side effect of running out of cases.

The second step is deciding where a bad index should fail. Throwing only from invoke would be the smallest change, but this object exists to defer work, so invoke may run far from the place that chose the number, or not at all if nobody asks for the value. The constructor is where the wrong number is handed over, and a stack trace from there points straight at the mistake. So the range check goes first in the constructor, before any field is set, and throws IllegalArgumentException. For 30 the message reads "caseIndex must be between 0 and 29, got 30".

I considered replacing the int with an enum, which would rule out bad values at compile time. That changes the constructor signature and the type of the public caseIndex field, and every place that builds a thunk would have to follow. The range check gives most of the benefit while the signature stays as it is. I keep the upper bound in a private constant with a note that it moves together with a new case, because the bound and the switch now have to agree.

The method still needs an ending after the switch. Since caseIndex is final and checked on construction, that point can be reached only if someone raises the bound and forgets the case. Returning some helper's result there would bring the original problem back in a narrower form, so it throws IllegalStateException with the index. The existing comments need care too: the one giving 14 to 28 as the app.event range becomes 14 to 29, and the one describing the catch-all goes away because it would be false.

The one risk is a caller that relies on the catch-all with a number other than 29. Such a caller would now get an exception at construction. I expect the p0_2.n call sites to use 29, as it follows directly on 28, but that is an inference, and the construction sites should be searched for other values before this goes in. The strings themselves are still stored without any check, so a null in either one is passed on as before.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the index in the message. It is also worth invoking a thunk built with 29 and comparing its result with a direct p0_2.n call on the same two strings in the same order, since that is the one mapping whose route through invoke changes.

@@ -24,8 +24,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Deferred call on two strings, chosen by {@code caseIndex}. */
+/**
+ * Deferred call on two strings, chosen by {@code caseIndex}. Each index from 0 to
+ * {@link #LAST_CASE_INDEX} selects one helper, and the constructor rejects all others.
+ */
 public final class TwoStringArgThunk implements Function0 {
+    /**
+     * Highest index that selects a helper. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * Always passed as the second argument to the chosen helper.
      */
@@ -39,8 +47,17 @@
     /**
      * The index sits between the two strings, so (a, 9, b) stores arg1 = a and arg2 = b and
      * selects WebContentUtils.e(a, b).
+     *
+     * An index without a helper is refused here rather than in invoke, because invoke may run
+     * much later and far from the code that chose the index.
+     *
+     * @throws IllegalArgumentException if n is below 0 or above LAST_CASE_INDEX
      */
     public TwoStringArgThunk(String string, int n, String string2) {
+        if (n < 0 || n > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + n);
+        }
         this.caseIndex = n;
         this.arg1 = string;
         this.arg2 = string2;
@@ -49,7 +66,8 @@
     @Override
     public final Object invoke() {
         // 0 to 3 call Braze, and 4 to 13 call other Braze SDK classes (in-app message, push,
-        // string and web-content helpers). 14 to 28 call app.event classes.
+        // string and web-content helpers). 14 to 29 call app.event classes. The constructor
+        // lets no other index through.
         switch (this.caseIndex) {
             case 0: {
                 return Braze.z(this.arg1, this.arg2);
@@ -140,8 +158,12 @@
             case 28: {
                 return p0_2.p(this.arg1, this.arg2);
             }
+            case 29: {
+                return p0_2.n(this.arg1, this.arg2);
+            }
         }
-        // Any index above 28 or below 0 reaches p0_2.n.
-        return p0_2.n(this.arg1, this.arg2);
+        // Reached only if LAST_CASE_INDEX was raised without adding the matching case above.
+        // Fail instead of returning the result of an unrelated helper.
+        throw new IllegalStateException("No helper for caseIndex " + this.caseIndex);
     }
 }
